A live room's mode string cannot be interpreted without knowing the type of room. "2" stands for private audio in a video room and for angel in a seven room, and `checkMode("2")` answers true for both. Any screen that needs to know what it is showing has to compare the type itself, and a forgotten comparison treats an angel room as a private one. The room model should say what a room is from its type and mode together, including whether it is private, and admit when it cannot tell. Existing mode checks must keep their current answers.

The root of the problem is in the constants. `PRIVATE_AUDIO_ROOM_MODE` and `SEVEN_ROOM_ANGEL_MODE` are both "2", so the string carries a meaning only once the room type is known. The type is held separately in `room_type`, and `checkMode` never reads it: the method compares `requestMode` with `mode` and returns the result.

Take a room with `room_type` "Room" and `mode` "2". Today `checkMode(BaseLiveRoom.PRIVATE_AUDIO_ROOM_MODE)` returns true, although this is an angel room and not a private audio room. A room with `room_type` "VideoRoom" and `mode` "2" gives the same true. Nothing in the return value separates the two, so the caller has to remember the second comparison.

The first option is to make `checkMode` look at `room_type`. I reject it because the method receives only a string, and a bare "2" does not say which of the two meanings the caller has in mind. Callers also chain `checkMode("0")`, `checkMode("2")` and `checkMode("1")` into one condition, and they rely on plain string equality. Changing a constant is no better, since these values probably come from the server.

So the answer needs a vocabulary of its own. I add an enum, `RoomKind`, nested in `BaseLiveRoom`, with one entry for each combination that the constants describe: an open video room, the two private forms of it, a seven room, an angel room and a PK room. Each entry carries `isPrivate`, which is true only for `PRIVATE_VIDEO` and `PRIVATE_AUDIO`. Keeping that flag on the enum means that a screen can ask for privacy without listing the private kinds, and a private kind introduced later has to state its value in the constructor.

The mapping goes into the companion as `roomKindOf`, next to the constants it interprets. It picks a branch by type first and compares the mode only with the modes that belong to that type. With the two rooms above, `roomKindOf("VideoRoom", "2")` gives `PRIVATE_AUDIO` and `roomKindOf("Room", "2")` gives `SEVEN_ANGEL`. Because it takes two nullable strings, code that has only the raw values and no room object can use it as well.

On the room itself, `roomKind` passes `room_type` and `mode` to that function on every read. I prefer this to a stored field because both inputs are mutable `var`s that any caller can assign, and a stored kind would go stale after the next assignment. A getter without a backing field also adds nothing to the state that is written when a room is serialized, and rooms are in fact passed between screens as serializable extras.

The unclear cases need a deliberate answer. A null or unfamiliar type gives `UNKNOWN`, and so does a video room whose mode is none of its three constants. I do not fall back to `VIDEO` there, because that would declare a room open on no evidence. This case is ordinary: a launcher helper substitutes an empty `BaseLiveRoom()` for a null room, and such a room has a null `room_type`. Its `roomKind` is therefore `UNKNOWN`, and `isPrivate` is false, so a caller that must distinguish open from undetermined has to check for `UNKNOWN` explicitly.

Seven rooms are treated differently on purpose. Callers check a room against many other modes, such as KTV and several blind date modes, and those probably belong to the "Room" type. If `roomKindOf` returned `UNKNOWN` for every mode it has no constant for, most of these rooms would lose a type that is perfectly well known. `SEVEN` therefore means any mode except the angel one, including a blank mode. The comment on that entry says so, because a seven room whose mode has not arrived yet also reads as `SEVEN`. A PK room gives `PK` whatever its mode is.

There is an ordering condition to document. `roomKind` reads `mode` and not `room_mode`, exactly as `checkMode` does, so a value that sits in `room_mode` counts only after `parseRoomMode` has run. I considered reading `room_mode` directly when `mode` is empty, but then `roomKind` and `checkMode` could disagree about the same object. Stating the condition in the comments of `parseRoomMode` and at the top of the file is the more predictable choice. I also state at `checkMode` that it ignores `room_type`, since that is the trap which leads here.

For callers that accept several kinds I add `checkRoomKind`, which takes a variable number of kinds and replaces a chain of comparisons. Called with no arguments, it returns false. None of this alters `checkMode` or `roomMode`, so existing callers get the answers they get today. It still has to be checked that no subclass already declares a member called `roomKind` or `checkRoomKind`, because both are final here.

Tests should fix the collision first: mode "2" with each of the two types, asserting different kinds and different `isPrivate` values, while `checkMode("2")` remains true for both. Next come the `UNKNOWN` cases, namely a fresh `BaseLiveRoom()` and a "VideoRoom" with mode "110", and a "Room" with mode "110", which must give `SEVEN`. A last test should set `room_type` to "VideoRoom" and `room_mode` to "1", and see `roomKind` go from `UNKNOWN` to `PRIVATE_VIDEO` when `parseRoomMode` is called.

@@ -3,6 +3,8 @@
  * read-only properties, each of which falls back to an empty string when its field is null.
  * parseRoomMode copies room_mode into mode, so it has to run before checkMode or roomMode can see
  * that value. Fields stay as they were set until they are changed again.
+ * roomKind reads room_type and mode together and says what the room is. It depends on mode in the
+ * same way as checkMode, so parseRoomMode has to run before it too.
  */
 package com.daltavia.ui.live.base.model
 
@@ -12,6 +14,26 @@
 import text.isNullOrBlankLiteral
 
 open class BaseLiveRoom : LiveRoom() {
+    /**
+     * What a room is once its type and its mode are read together. The mode alone is not enough,
+     * because PRIVATE_AUDIO_ROOM_MODE and SEVEN_ROOM_ANGEL_MODE are the same string.
+     *
+     * @param isPrivate true for the private modes of a video room
+     */
+    enum class RoomKind(val isPrivate: Boolean) {
+        VIDEO(false),
+        PRIVATE_VIDEO(true),
+        PRIVATE_AUDIO(true),
+
+        // A seven room in any mode except the angel one, including a blank mode.
+        SEVEN(false),
+        SEVEN_ANGEL(false),
+        PK(false),
+
+        // The type is missing or unfamiliar, or a video room has a mode without a constant here.
+        UNKNOWN(false)
+    }
+
     companion object {
         const val SEVEN_ROOM_TYPE = "Room"
         const val VIDEO_ROOM_TYPE = "VideoRoom"
@@ -28,6 +50,24 @@
 
         // 天使房
         const val SEVEN_ROOM_ANGEL_MODE = "2"
+
+        /**
+         * Reads a room type and a mode as a RoomKind. The mode is compared only with the modes
+         * that belong to the type, so "2" is private audio in a video room and angel in a seven
+         * room.
+         */
+        fun roomKindOf(roomType: String?, mode: String?): RoomKind = when (roomType) {
+            VIDEO_ROOM_TYPE -> when (mode) {
+                VIDEO_ROOM_MODE -> RoomKind.VIDEO
+                PRIVATE_VIDEO_ROOM_MODE -> RoomKind.PRIVATE_VIDEO
+                PRIVATE_AUDIO_ROOM_MODE -> RoomKind.PRIVATE_AUDIO
+                else -> RoomKind.UNKNOWN
+            }
+            SEVEN_ROOM_TYPE ->
+                if (mode == SEVEN_ROOM_ANGEL_MODE) RoomKind.SEVEN_ANGEL else RoomKind.SEVEN
+            PK_ROOM_TYPE -> RoomKind.PK
+            else -> RoomKind.UNKNOWN
+        }
     }
 
     var requested = false
@@ -65,11 +105,14 @@
 
     var rtc_server: RtcServerBean? = null
 
+    // Compared with the *_ROOM_TYPE constants by roomKind, which is UNKNOWN while this is null.
     var room_type: String? = null
     var room_mode: String? = null
 
     /**
      * 解析room_mode
+     *
+     * roomKind reads mode and not room_mode, so a new room_mode counts there only after this call.
      */
     fun parseRoomMode() {
         // When isNullOrBlankLiteral reports room_mode as absent, mode keeps its earlier value
@@ -92,8 +135,22 @@
 
     fun checkMode(requestMode: String?): Boolean {
         // A null requestMode never matches, even when mode is also null. Otherwise the strings
-        // must be equal, so "1" matches only a room whose mode is "1".
+        // must be equal, so "1" matches only a room whose mode is "1". room_type is not looked
+        // at, so "2" matches private audio and angel rooms alike; checkRoomKind separates them.
         return requestMode != null && requestMode == mode
+    }
+
+    /**
+     * What this room is now. It is worked out from room_type and mode on every read, so it
+     * follows any change to either field.
+     */
+    val roomKind: RoomKind get() = roomKindOf(room_type, mode)
+
+    /**
+     * Tells whether this room is one of the given kinds. Without any kinds the answer is false.
+     */
+    fun checkRoomKind(vararg kinds: RoomKind): Boolean {
+        return roomKind in kinds
     }
 
     override val roomMode: String get() = mode ?: ""
